ComposableSingletonSupplier accepts any integer as its variant code, and a code that stands for nothing, such as 30 or -1, quietly yields the bottom control preview. A wrong code therefore puts unrelated content in place of a callback result with no sign of the mistake. Unknown codes should be refused with a clear error as soon as the supplier is created, while codes 0 to 29 keep working as they do.

The constructor stores whatever int it receives, and its own comment says that no range check is made. In invoke(), the default branch does two jobs: it serves code 29, which is the real code for the bottom control component, and it catches every value outside 0 to 28. A mistyped or outdated code is therefore indistinguishable from a deliberate request for bottomControlPreview(). The caller gets a plausible result from an unrelated holder, and nothing points back to the bad number.

Two things need separating: the legitimate code 29 and the unknown ones. I give 29 its own case that returns bottomControlPreview(), so that default no longer carries a valid meaning. I could stop there and throw only from default, but invoke() probably runs long after the supplier is built, perhaps from inside a composition, and a stack trace from there would not show who chose the code. The constructor is where the wrong number arrives, so the check belongs there, as an IllegalArgumentException that names the code and the accepted range.

With 29, the present lines fall to default and return bottomControlPreview(); the new lines reach the same call through case 29, so the result is identical. With 30, the present lines construct an instance without complaint and invoke() returns that same preview. Under the new lines construction fails with "Unknown callback variant: 30, expected 0 to 29", and no instance exists to be invoked. A value of -1 goes the same way, through the lower bound. The bounds are inclusive at both ends, so 0 and 29 are both accepted.

The switch still needs a default, because invoke() must either return or throw on every path. Since variant is final and checked on the way in, that branch is out of reach as long as the bounds and the cases agree. They could drift apart if someone raises the upper bound and forgets the matching case, so I make default throw an IllegalStateException with the code in its message instead of returning some harmless value, which would bring the same silent fallback back. The constructor comment has to change, since it promises that any int is accepted, and the list of code groups at the top of the switch should mention 29 now that it is a proper case.

The visible difference for callers is the exception on construction for codes outside the range. Anyone who wants the bottom control preview presumably passes 29, but it is worth checking that no creation site relies on some other number landing in default. A test should pin that -1 and 30 are refused with IllegalArgumentException, that 0 and 29 construct normally, and that 29 still yields what bottomControlPreview() returns. Constructing every code from 0 to 29 and invoking it would also catch a case removed while the bounds still admit its code.

@@ -20,18 +20,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Inclusive bounds of the codes handled in invoke(). Keep them in step with its cases.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is made. Any int is accepted, and unknown codes fall through to the default
-     * branch in invoke().
+     * Accepts only the codes that invoke() handles, so a wrong code fails where it is passed in
+     * and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 29
      */
     public ComposableSingletonSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant: " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes are grouped by holder: 0–1 add-booking dialog, 2–6 add-booking result dialogs,
-        // 7–11 banners widget, 12–20 base dialog, 21–28 filter bottom sheet.
+        // 7–11 banners widget, 12–20 base dialog, 21–28 filter bottom sheet, 29 bottom control
+        // component.
         switch (this.variant) {
             case 0:
                 // Codes 0 and 1 reach two distinct functions of the same add-booking dialog
@@ -96,10 +108,12 @@
                 return ComposableSingletons$BookingsFilterBottomSheetKt.noOpSearchClick();
             case 28:
                 return ComposableSingletons$BookingsFilterBottomSheetKt.noOpApplyClick();
+            case 29:
+                return ComposableSingletons$BottomControlComponentKt.bottomControlPreview();
             default:
-                // Reached by 29 and by every value outside 0 to 28, negatives included. An
-                // unexpected code therefore returns the bottom control preview instead of failing.
-                return ComposableSingletons$BottomControlComponentKt.bottomControlPreview();
+                // The constructor refuses unknown codes, so this is reached only if its bounds
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled callback variant: " + this.variant);
         }
     }
 }
